Open a browse screen for a section that has nothing in it, such as movies on a playlist that only carries live channels. Today the screen still draws the browse layout, so the user most likely sees a blank row with no explanation and no obvious way out. The "nothing here" message with its exit button only appears when the whole playlist is empty.

Each browse kind should judge emptiness by the section it actually shows. Playlists with every list empty, and failures, should behave exactly as they do now.

Once the state is a ReadyState, the content lambda makes one decision. It checks whether `playlist.live`, `playlist.movies` and `playlist.series` are all empty. If they are, it shows `strings.emptyMessage` with an exit button. If they are not, it switches on `kind` and draws one of five layouts. The comment there says it outright: one non-empty list is enough to reach the browse layouts. So the emptiness test never looks at which layout is about to be drawn.

That matters because most kinds only browse one list. The field doc says kind 1 is the channel category list. Kind 2 passes `SectionType.MOVIE` to `BrowseComposables.CategoryRow`, and kind 3 passes `SectionType.SERIES`. Take a playlist with live channels only. Kind 2 then renders a movie category row over an empty movie list. That is probably a blank area with no message and no exit action, while the same playlist with every list empty gets a proper message. The user who lands there has nothing to read and nothing to press.

I want the emptiness check to depend on `kind`. Kind 1 needs `playlist.live`, kind 2 needs `playlist.movies`, and kind 3 needs the series list. It keeps the existing `(List)` cast, because that is how the current code calls `isEmpty()` on it. Kind 0 is the category screen, and any other value is the full category content. Both of those probably show every section, so they keep the current rule that all three lists must be empty. I put this in a small private method, `isEmptyFor(Playlist)`, that switches on `kind` with the same case numbers as the layout switch. That way both switches can be read side by side.

I considered a simpler option: leave the shared condition alone and test emptiness again inside each case of the layout switch. That would mean building the message view five times inside a group that is already open. It would also duplicate the remembered exit callback in each case. Deciding emptiness before the layout group opens reuses the one empty-message branch that already exists, and it keeps the group structure the same. The `-273958404` group still holds the message, and the `-273797700` group still holds the layouts.

While I am in this part of the code, the remembered click callbacks need tidying. The error branch and the empty branch each spell out the same remember block. Each block opens a group, reads `composer.h(navigatorVar)` and `composer.L()`, and builds a `NavigationClickAction` when the value changed or is `s0.l_2.a`. Then it calls `composer.f0`, casts to `ua.a_2` and closes the group. Only the group key and the exit code differ: `2069367663` with 14, and `2069375663` with 15. Retry follows the same pattern around `ClickAction(callbacks, 2)` with key `2069366436`.

I move these into two helpers. `rememberExit(composer, groupKey, exitCode)` and `rememberRetry(composer)` do the same composer steps in the same order with the same keys. Each callback is still rebuilt only when the composer reports a change or holds no value, as the header promises. Because the keys are passed through unchanged, the remembered slots keep their identity across recompositions. The method-local `playlistViewModel` and `navigatorVar` declarations become unnecessary. The helpers read the fields directly, as the original branches did once they had assigned them.

The order of group calls in the error branch must stay the same. Retry's group opens and closes first, then exit's, then `MessageView` receives the list in retry, exit order. I build `retryAction` before `exitAction`, each with the helper call inline, so that order holds. Message text, icon and labels are untouched: `errorText` from `ComposeComponents.errorText`, `InfoIcon.get()`, `strings.retryLabel`, and the shared `exitLabel`.

The empty branch also keeps its text, icon and exit code 15. A section-empty screen and a playlist-empty screen therefore look and navigate the same. `strings.emptyMessage` is the only empty text available here. I see no reason to give a section-specific exit a different navigation code from the current empty exit. That code is probably meaningful to whatever handles `NavigationClickAction`.

Two examples. First, a playlist with 120 live channels, no movies and no series, with `kind` 2. Today the all-empty condition is false because live is non-empty, so `CategoryRow` runs with `SectionType.MOVIE` and `"__all__"` over no movies. With the change, `isEmptyFor` returns true because movies are empty. The composer opens `-273958404`, shows `strings.emptyMessage` with the exit label, and wires it to `NavigationClickAction(navigation, 15)`. With `kind` 1, the same playlist still reaches `ChannelScreens.CategoryList`, because live is not empty.

Second, a playlist with live channels and movies but no series, under `kind` 0. It behaves as before and reaches `MainScreens.CategoryScreen` with its `SliderCallback(3, scroll)`, because the default rule still needs all three lists to be empty. A playlist with all three lists empty shows the message for every kind, as it does now.

Several edge cases are left alone. Idle and Loading still share `LoadingView`. FailedResult is unaffected apart from the helper extraction. An unexpected state still throws `NoWhenBranchMatchedException` after closing its group. Kind values other than 0 through 3 fall into the default rule in both switches, so they can never pass the emptiness check and then land on a single-section layout. The caller in `MainScreens` builds this with `(strings, vm, nav, selected, selection, uiState)`. The constructor and fields stay the same, so that call compiles and behaves as before.

Several comments become wrong and need fixing. The header says ReadyState shows either an empty message or a layout, without saying empty depends on kind. The `kind` field doc does not say which list each kind needs. The "Counted as empty only when…" comment describes the old rule. The note about exit codes 14 and 15 moves next to the helper call in the error branch. I also add a line at the layout switch saying it is only reached when the shown section has entries.

A test should cover each kind against a playlist missing exactly one list. Kind 1 with no live channels should show the message. Kind 2 with no movies and kind 3 with no series should do the same. Kinds 0 and 4 should reach their layouts unless all three lists are empty. A further test should confirm that the exit callback in the empty case carries code 15 and the one in the error case carries 14. It should also check that retry still comes before exit in the error message's actions.

@@ -1,7 +1,9 @@
 /*
  * Picks what a screen shows from the LoadState held in playerState. Idle and Loading show a
  * loading view, FailedResult shows an error message with retry and exit actions, and ReadyState
- * shows either an empty message with exit or one of five browse layouts chosen by kind. Retry is a
+ * shows either an empty message with exit or one of five browse layouts chosen by kind. Whether a
+ * ReadyState counts as empty depends on kind: a layout that browses a single section shows the
+ * empty message when that section has no entries, even if other sections do. Retry is a
  * ClickAction over the PlaylistViewModel, and exit is a NavigationClickAction over the stored
  * navigation. Each click callback is rebuilt only when the composer reports a change or holds no
  * value.
@@ -24,7 +26,8 @@
     public final r6.a0_2 navigation;
     /**
      * 0 is the category screen, 1 the channel category list, 2 the movie row, 3 the series row,
-     * and any other value the full category content.
+     * and any other value the full category content. Kind 1 needs live channels, 2 needs movies
+     * and 3 needs series; 0 and any other value count as empty only when all three are empty.
      */
     public final int kind;
     public final s0.w0_2 scrollState;
@@ -59,66 +62,34 @@
                 ComposeComponents.LoadingView(0, composer);
                 composer.p(false);
             } else {
-                PlaylistViewModel playlistViewModel;
-                r6.a0_2 navigatorVar;
                 if (state instanceof FailedResult) {
                     composer.V(2069363091);
                     // The message text comes from ComposeComponents.errorText applied to the
                     // failure's error and the strings.
                     String errorText = ComposeComponents.errorText(((FailedResult) state).error, strings);
                     r1.g icon = InfoIcon.get();
-                    String retryLabel = strings.retryLabel;
-                    composer.V(2069366436);
-                    playlistViewModel = callbacks;
-                    boolean retryChanged = composer.h(playlistViewModel);
-                    Object retryValue = composer.L();
-                    if (retryChanged || retryValue == s0.l_2.a) {
-                        retryValue = new ClickAction(playlistViewModel, 2);
-                        composer.f0(retryValue);
-                    }
-                    ua.a_2 onRetry = (ua.a_2) retryValue;
-                    composer.p(false);
-                    kotlin.Pair retryAction = new kotlin.Pair(retryLabel, onRetry);
-                    composer.V(2069367663);
-                    navigatorVar = navigation;
-                    boolean exitChanged = composer.h(navigatorVar);
-                    Object exitValue = composer.L();
-                    if (exitChanged || exitValue == s0.l_2.a) {
-                        // The error branch exits with code 14, while the empty-playlist branch
-                        // below uses 15.
-                        exitValue = new NavigationClickAction(navigatorVar, 14);
-                        composer.f0(exitValue);
-                    }
-                    ua.a_2 onExit = (ua.a_2) exitValue;
-                    composer.p(false);
-                    kotlin.Pair exitAction = new kotlin.Pair(exitLabel, onExit);
+                    // The retry group is remembered before the exit group.
+                    kotlin.Pair retryAction = new kotlin.Pair(strings.retryLabel, rememberRetry(composer));
+                    // The error branch exits with code 14, while the empty branch below uses 15.
+                    kotlin.Pair exitAction = new kotlin.Pair(exitLabel, rememberExit(composer, 2069367663, 14));
                     // Buttons are listed in retry, exit order.
                     ComposeComponents.MessageView(errorText, icon, kotlin.collections.CollectionsKt.listOf(new kotlin.Pair[]{retryAction, exitAction}), composer, 0, 0);
                     composer.p(false);
                 } else if (state instanceof ReadyState) {
                     composer.V(-274013491);
                     Playlist playlist = ((ReadyState) state).catalog;
-                    // Counted as empty only when live, movies and series are all empty; one
-                    // non-empty list is enough to reach the browse layouts.
-                    if (playlist.live.isEmpty() && playlist.movies.isEmpty() && ((List) playlist.series).isEmpty()) {
+                    // Emptiness is judged by the section this kind browses, so a movie or series
+                    // row over an empty list shows the message instead of a blank layout.
+                    if (isEmptyFor(playlist)) {
                         composer.V(-273958404);
                         String emptyText = strings.emptyMessage;
                         r1.g icon = InfoIcon.get();
-                        composer.V(2069375663);
-                        navigatorVar = navigation;
-                        boolean exitChanged = composer.h(navigatorVar);
-                        Object exitValue = composer.L();
-                        if (exitChanged || exitValue == s0.l_2.a) {
-                            exitValue = new NavigationClickAction(navigatorVar, 15);
-                            composer.f0(exitValue);
-                        }
-                        ua.a_2 onExit = (ua.a_2) exitValue;
-                        composer.p(false);
-                        kotlin.Pair action = new kotlin.Pair(exitLabel, onExit);
+                        kotlin.Pair action = new kotlin.Pair(exitLabel, rememberExit(composer, 2069375663, 15));
                         ComposeComponents.MessageView(emptyText, icon, kotlin.collections.CollectionsKt.listOf(action), composer, 0, 0);
                         composer.p(false);
                     } else {
                         composer.V(-273797700);
+                        // Reached only when the section this kind browses has at least one entry.
                         switch (kind) {
                             case 0:
                                 composer.V(2069379677);
@@ -178,4 +149,56 @@
         // Every path that does not throw returns Unit, whether it drew or skipped.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the layout chosen by kind would have nothing to show. Kinds 1, 2 and 3
+     * browse a single section, so only that section is checked; kind 0 and any other value browse
+     * every section and count as empty only when live, movies and series are all empty.
+     */
+    private boolean isEmptyFor(Playlist playlist) {
+        switch (kind) {
+            case 1:
+                return playlist.live.isEmpty();
+            case 2:
+                return playlist.movies.isEmpty();
+            case 3:
+                return ((List) playlist.series).isEmpty();
+            default:
+                return playlist.live.isEmpty() && playlist.movies.isEmpty() && ((List) playlist.series).isEmpty();
+        }
+    }
+
+    /**
+     * Remembers the retry callback over the PlaylistViewModel in its own group, rebuilding it only
+     * when the composer reports a change or holds no value.
+     */
+    private ua.a_2 rememberRetry(s0.o_2 composer) {
+        composer.V(2069366436);
+        PlaylistViewModel playlistViewModel = callbacks;
+        boolean retryChanged = composer.h(playlistViewModel);
+        Object retryValue = composer.L();
+        if (retryChanged || retryValue == s0.l_2.a) {
+            retryValue = new ClickAction(playlistViewModel, 2);
+            composer.f0(retryValue);
+        }
+        composer.p(false);
+        return (ua.a_2) retryValue;
+    }
+
+    /**
+     * Remembers an exit callback over the stored navigation in the group given by groupKey,
+     * rebuilding it only when the composer reports a change or holds no value.
+     */
+    private ua.a_2 rememberExit(s0.o_2 composer, int groupKey, int exitCode) {
+        composer.V(groupKey);
+        r6.a0_2 navigatorVar = navigation;
+        boolean exitChanged = composer.h(navigatorVar);
+        Object exitValue = composer.L();
+        if (exitChanged || exitValue == s0.l_2.a) {
+            exitValue = new NavigationClickAction(navigatorVar, exitCode);
+            composer.f0(exitValue);
+        }
+        composer.p(false);
+        return (ua.a_2) exitValue;
+    }
 }
